Once a user has answered the ads personalization question, the legal flow never asks it again. Every later run sees the saved answer and skips the dialog, so a user who wants to change or withdraw that choice, for example from a settings screen, has no way to do it. The controller should be able to ask the ads question again on request, even when an answer is saved. The age gate, the terms of service and the age-of-consent rule must still apply exactly as in the normal flow. The normal flow's behaviour must stay as it is.

Today showLegalDialogs runs a fixed chain. It starts with the age gate. Then showDialogsIfUserOverAgeOfConsent either runs the callback straight away or moves on to showTosDialog. From there the chain reaches showAdsPersonalizationDialog, whose guard is `!prefs.isAdsPersonalizationQuestionPassed()`. Every step is guarded by its stored preference. That is the right behaviour for the start-up flow. It also means the ads question can only ever be answered once per install. Ad consent is something users should be able to revisit and withdraw, and nothing in this controller lets a caller ask for that.

The need, then, is a second entry point. It walks the same chain but ignores the stored ads answer, and only that answer. I don't want to re-show the age gate or the terms of service. The user has already given those answers, and asking again would just add friction. Re-asking the age gate would also let the user change their age, which could leave a stale ads answer behind for a user who is now below the age of consent. Skipping the ToS step would be wrong in the other direction. If a user somehow reaches the new entry point before accepting the terms, they should still see them first. So the prerequisites keep their normal guards, and only the ads guard gets an override.

I considered writing a standalone method that just calls dialogStage.showAdsPersonalizationDialog and saves the answer. That method would duplicate the save-and-continue logic, and it would bypass the age-of-consent check. A user under the age of consent must never be shown the question, and the existing chain already enforces that in one place. Threading a boolean through the existing steps keeps one path. The new public method can then never drift from the start-up flow. So showLegalDialogs and the new method both delegate to a private runLegalDialogs with a flag. The flag is passed along through showDialogsIfUserOverAgeOfConsent and showTosDialog. showAdsPersonalizationDialog checks `askAdsQuestionAgain || !prefs.isAdsPersonalizationQuestionPassed()`.

showLegalDialogs keeps its signature and its @Override, and it passes false. Every existing caller gets identical behaviour. The construction in the game class and the two test calls that pass `() -> passed++` still compile and still see the callback run exactly when it runs now. The new method, showAdsPersonalizationDialogAgain, is a plain public method on the class. I don't add it to ILegalDialogsController because that interface lives elsewhere. The game probably holds the controller through the interface, so wiring a settings button to it still has to be checked and may need the interface extended separately. The method logs the request, in the same "CN" tag style as the rest, and passes true.

Here is an example with a returning adult user, where all three preferences are already stored. Under the present lines, showLegalDialogs logs "Age gate already passed", skips ToS, and logs "Ads personalization question already passed". It then runs the callback with no dialog, and the new lines do the same through showLegalDialogs. Calling showAdsPersonalizationDialogAgain for that user still skips the age gate and ToS. The ads dialog appears, the new answer goes through prefs.saveAdsPersonalizationAnswer inside the dialog callback, and only then does the caller's action run.

A second example is a stored user who is not over the age of consent. showAdsPersonalizationDialogAgain takes the early return in showDialogsIfUserOverAgeOfConsent and runs the callback at once without any dialog. That is the same as the normal flow, and it is why the flag has to travel through that method rather than skip it. For a user who has never answered the ads question, the two entry points behave the same, because the guard is already true.

Some edge cases remain. The callback of the new method runs whether or not a dialog was shown, so a settings screen can always close itself afterwards. It cannot tell from the callback alone whether the answer changed, but it can read prefs if it needs to. If the ToS dialog is shown during a forced run, its acceptance is saved before the ads step, exactly as now, so the comment about saving acceptance first stays true. The file header comment says repeat runs go straight through. That stays true for showLegalDialogs, but I extend it to mention that the ads question can be asked again on request.

I also leave the existing log texts alone, including the skip message in the age-of-consent check. They are outside this task, and changing them would change output someone may grep for.

Tests should pin these cases down. With the ads answer already stored, the new method must open the ads dialog and save the answer before the callback fires. With every answer stored, showLegalDialogs must still open nothing. A user under the age of consent must see no dialog from either entry point, and the callback must run exactly once. An unaccepted ToS must still be shown before the ads question in a forced run.

@@ -3,7 +3,9 @@
  * personalization question, then the caller's action. The terms and ads steps run only for users
  * over the age of consent. Each step checks the stored preference and skips its dialog when an
  * answer is already saved, so repeat runs go straight through. Answers are saved inside the dialog
- * callbacks before the next step starts.
+ * callbacks before the next step starts. The ads question can also be asked again on request, so a
+ * user can change or withdraw an earlier answer; such a run still goes through the age gate and ToS
+ * steps first, with their usual skipping, and never asks users who are not over the age of consent.
  */
 package net.pelmetra.captainnathan.ui.legal;
 
@@ -27,6 +29,23 @@
 
     @Override
     public void showLegalDialogs(IAction onLegalDialogsPassed) {
+        runLegalDialogs(onLegalDialogsPassed, false);
+    }
+
+    /**
+     * Asks the ads personalization question again even when an answer is already saved, so the
+     * user can change the earlier choice. The age gate and ToS steps run first and are skipped as
+     * usual when already answered. Users not over the age of consent are not asked, and the
+     * callback runs at once for them.
+     *
+     * @param onDone runs after the new answer is saved, or at once when the question is not asked
+     */
+    public void showAdsPersonalizationDialogAgain(IAction onDone) {
+        logger.log("CN", "Asking ads personalization question again");
+        runLegalDialogs(onDone, true);
+    }
+
+    private void runLegalDialogs(IAction onLegalDialogsPassed, boolean askAdsQuestionAgain) {
         if (!prefs.isAgeGatePassed()) {
             logger.log("CN", "Showing age gate dialog");
             // The next step runs only from inside this dialog callback, so nothing further happens
@@ -34,15 +53,15 @@
             dialogStage.showAgeGateDialog(ageGateResult -> {
                 logger.log("CN", "Age gate passed");
                 prefs.saveAgeGateResult(ageGateResult);
-                showDialogsIfUserOverAgeOfConsent(onLegalDialogsPassed);
+                showDialogsIfUserOverAgeOfConsent(onLegalDialogsPassed, askAdsQuestionAgain);
             });
         } else {
             logger.log("CN", "Age gate already passed");
-            showDialogsIfUserOverAgeOfConsent(onLegalDialogsPassed);
+            showDialogsIfUserOverAgeOfConsent(onLegalDialogsPassed, askAdsQuestionAgain);
         }
     }
 
-    private void showDialogsIfUserOverAgeOfConsent(IAction onLegalDialogsPassed) {
+    private void showDialogsIfUserOverAgeOfConsent(IAction onLegalDialogsPassed, boolean askAdsQuestionAgain) {
         // When prefs report that the user is not over the age of consent, the ToS and ads dialogs
         // are skipped and the callback runs at once.
         if (!prefs.isUserOverAgeOfConsent()) {
@@ -51,10 +70,10 @@
             return;
         }
 
-        showTosDialog(onLegalDialogsPassed);
+        showTosDialog(onLegalDialogsPassed, askAdsQuestionAgain);
     }
 
-    private void showTosDialog(IAction onLegalDialogsPassed) {
+    private void showTosDialog(IAction onLegalDialogsPassed, boolean askAdsQuestionAgain) {
         if (!prefs.isUserAcceptedTermsOfService()) {
             logger.log("CN", "Showing ToS dialog");
             dialogStage.showTermsOfServiceDialog(() -> {
@@ -62,16 +81,17 @@
                 // Acceptance is saved before the ads step, so a later run skips the ToS dialog
                 // even if the ads question was never answered.
                 prefs.saveUserAcceptanceOfTos();
-                showAdsPersonalizationDialog(onLegalDialogsPassed);
+                showAdsPersonalizationDialog(onLegalDialogsPassed, askAdsQuestionAgain);
             });
         } else {
             logger.log("CN", "Skipping ToS dialog because it is already accepted");
-            showAdsPersonalizationDialog(onLegalDialogsPassed);
+            showAdsPersonalizationDialog(onLegalDialogsPassed, askAdsQuestionAgain);
         }
     }
 
-    private void showAdsPersonalizationDialog(IAction onLegalDialogsPassed) {
-        if (!prefs.isAdsPersonalizationQuestionPassed()) {
+    private void showAdsPersonalizationDialog(IAction onLegalDialogsPassed, boolean askAdsQuestionAgain) {
+        // A request to ask again overrides the saved answer; the new answer replaces it when saved.
+        if (askAdsQuestionAgain || !prefs.isAdsPersonalizationQuestionPassed()) {
             logger.log("CN", "Showing ads personalization question");
             dialogStage.showAdsPersonalizationDialog(adsPersonalizationAnswer -> {
                 logger.log("CN", "Ads personalization question passed");
